Looking up a web service in the admin console breaks because of unrelated web services. The search walks every registered web service. It fails with an exception when any of them has no id, or is undeployed while the search runs, even if the one being asked for is present and healthy.

Likewise, a web service that reports no port components at all makes the port component pages fail instead of showing an empty list.

Both lookups should skip or tolerate these states. The user should then get the matching web service, an empty list, or the usual "unknown" error.

`findWebService` queries every name matching "type=webservice,*". For each one it reads the "Id" attribute and calls `equals(id)` on the returned value. Two things can go wrong with one web service that is not the one requested. The first is that the value can be null, because an MBean has not been given an id. Calling `equals` on it then throws a NullPointerException. The second is that the MBean can be unregistered between the query and the attribute read, which is normal when an application is undeployed while someone browses the console. `getAttribute` then throws, which is probably an `InstanceNotFoundException`, since the method declares `JMException`. Either way the loop stops, and the lookup for a perfectly valid id fails.

Here is an example with three registered web services. A has Id "ws1", B has a null Id, and C has Id "ws2". Today `findWebService("ws2")` compares A, gets false, then calls `equals` on B's null and throws. The action never reaches C. With the new code, B is skipped and C is returned. A lookup for "ws3" now returns null instead of throwing at B. The action then shows "error.webservice.unknown" through `showError`, which is the designed path.

For the vanished-MBean case, I catch `InstanceNotFoundException` around the single attribute read and continue with the next name. An MBean that no longer exists cannot be the web service the user wants, so skipping it is correct rather than merely forgiving. I deliberately do not catch `JMException` as a whole. Other failures, such as a missing "Id" attribute or a security refusal, point to a real problem and should still surface as they do now. Catching the subclass compiles cleanly, because `getAttribute` declares the broader `JMException`.

For the null id, I test the value before comparing it, so the comparison only runs on a real value. I keep the value as `Object` and still call `equals` on it. That means a non-String id matches exactly as it does today. I considered flipping the comparison to `id.equals(value)`. That would only move the problem to the id parameter, which is probably null when the request lacks the parameter. It would also change how such a lookup behaves today, so I keep the existing direction and simply guard the attribute side.

`getPortComponents` reads "PortComponents" as a String array and immediately uses `names.length`. A web service that reports null there, probably because nothing has been registered for it yet, throws a NullPointerException. A web service with no port components should yield an empty array. Both known callers then behave sensibly. One lists the port components and gets an empty list. The other searches for a particular port component and falls through to "error.webservice.portcomponent.unknown". No new error path is needed for either of them.

I leave `getPortComponentItem` and `showError` alone. The first reads one port component that the caller already chose, so the question of skipping others does not arise. The second already behaves well for the "unknown" paths that these fixes now lead into. I also leave the query pattern, attribute names and return types unchanged, so callers compile and receive the same values whenever the MBeans are healthy. Two javadoc comments need updating. The one for `findWebService` should say that web services without an id, or ones that disappear during the search, are skipped. The one for `getPortComponents` should say that an empty array is returned when there are none. The only new import is `javax.management.InstanceNotFoundException`.

A test should pin down several cases. A null-Id web service registered before the target must not stop `findWebService` from returning the target. An MBean that throws `InstanceNotFoundException` on its Id read must be skipped, while a different `JMException` still propagates. A lookup with no match must still return null. For `getPortComponents`, a null attribute must give an array of length zero. A two-element array must still give two `ObjectName`s, in the same order as the names.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -17,12 +18,20 @@
 public abstract class WebServiceAction extends BaseAction {
 
     /**
-     * @return the web service of that id, null when there is none
+     * @return the web service of that id, null when there is none. Web services without
+     * an id, or that are unregistered while the search runs, are skipped.
      */
     protected ObjectName findWebService(String id) throws JMException {
         for (Iterator it = queryNames("type=webservice,*").iterator(); it.hasNext();) {
             ObjectName name = (ObjectName) it.next();
-            if (getAttribute(name, "Id").equals(id)) {
+            Object wsId;
+            try {
+                wsId = getAttribute(name, "Id");
+            } catch (InstanceNotFoundException e) {
+                // undeployed since the query, it cannot be the one looked for
+                continue;
+            }
+            if (wsId != null && wsId.equals(id)) {
                 return name;
             }
         }
@@ -30,10 +39,13 @@
     }
 
     /**
-     * @return the port components of a web service
+     * @return the port components of a web service, an empty array when it has none
      */
     protected ObjectName[] getPortComponents(ObjectName webService) throws JMException {
         String[] names = (String[]) getAttribute(webService, "PortComponents");
+        if (names == null) {
+            return new ObjectName[0];
+        }
         ObjectName[] portComponents = new ObjectName[names.length];
         for (int i = 0; i < names.length; i++) {
             portComponents[i] = new ObjectName(names[i]);
